The sustained-voice detector throws away all the voice it has accumulated as soon as a single block falls below the threshold. Real speech is full of short dips: the gap between syllables, a stop consonant, a breath. Because of that, someone speaking normally can take much longer than the intended 200 ms to be detected, or not be detected by level at all. Only perfectly continuous loudness counts today. Brief dips inside speech should no longer cancel the voice in progress, while a lone click followed by real silence must still be discarded.

Today `bloque` keeps a single counter, `seguidaMs`, through the ternary `seguidaMs = voz ? seguidaMs + dt : 0`. Any block whose RMS does not exceed `Math.max(UMBRAL_MIN, Math.max(1, suelo) * 4)` puts the run straight back to zero. The inline comment states the consequence plainly: with 20 ms blocks it takes 10 loud blocks in a row. The class documentation says the goal is to separate voice that lasts from a stray noise that breaks the silence for an instant. A rule of ten blocks without a single dip is much stricter than that goal.

Speech energy is not flat. Between syllables, on a plosive or on a voiceless consonant, the RMS of a 20 ms block can drop below four times the floor without the person having stopped talking. A single block like that costs everything accumulated so far. The start of voice is then reported late, or not reported by level at all, and the system depends on the recogniser's partial arriving, which comes later still.

What I want is a small tolerance for silence inside a run that is already going. A short dip keeps the duration accumulated so far, but adds nothing to it. A silence longer than the tolerance restarts from zero as before. I add a package-visible constant `HUECO_MS = 60` next to `SOSTENIDA_MS` and `UMBRAL_MIN`, and a private field `huecoMs` that counts the quiet time in a row inside the current run. With 20 ms blocks, up to three quiet blocks are bridged (20, 40, 60 are not greater than 60), and the fourth (80) resets.

I considered counting the dip as if it were voice, so the run would carry on unbroken. I reject that because the 200 ms would stop meaning 200 ms of voice. I also considered lowering the threshold, or adding some hysteresis to `voz`. That would touch the floor criterion, and the caller repeats that criterion with the same formula for its own measurements, so the two would drift apart. The tolerance lives only in how `seguidaMs` is accumulated. It does not touch how a block is judged, so the caller's formula stays consistent.

The logic stays like this. If the block is voice, `seguidaMs` grows by `dt` and `huecoMs` goes back to zero. If it is not voice and `seguidaMs > 0`, `huecoMs` grows. If it then exceeds `HUECO_MS`, both counters go back to zero. If there is no run going, a quiet block changes nothing, so silence before speaking does not pile up gap time. The check `seguidaMs >= SOSTENIDA_MS` and the call to `marcar(tFin)` do not change, and neither does the mark with the `tFin` of the block that completes the duration.

An example with 20 ms blocks and a floor of 50, so the threshold is 300. Say there are five blocks at RMS 800, one at 200, and five more at 800. Today the first five bring `seguidaMs` to 100, the block at 200 sets it to 0, and the following five only bring it back to 100. After eleven blocks `bloque` has not returned `true`. With the tolerance, the block at 200 leaves `seguidaMs` at 100 and `huecoMs` at 20. The next five add up to 200, and block eleven returns `true` with its `tFin` as `tVoz`.

The opposite case is what protects against noise. One block at 800 followed by silence at 100 gives `seguidaMs` 20 and then `huecoMs` 20, 40, 60. On the fourth quiet block `huecoMs` is 80, which is greater than 60, so everything returns to zero and no voice is reported. A single click stays a click. The edge case is a long gap inside a single block: if `dt` is greater than 60 on its own, the first quiet block already resets, the same as today. Clicks spaced less than 60 ms apart could add up to 200 ms. That needs ten of them at a rhythm much faster than typing or ordinary knocks, and I accept that as the price.

`reiniciar` has to clear `huecoMs` too, so a dip from the previous listen does not carry over. `parcial` does not take part: it still marks voice on its own with any non-blank text. Several comments become false and I mend them. The field documentation for `seguidaMs` said the duration counted from the last silent block. The `bloque` documentation said silence restarts the count. The inline comment promised ten loud blocks in a row. I also add a paragraph to the class documentation explaining the tolerance. The caller will notice that the voice notice can arrive on speech with dips that would not trigger it today. The signature, the return value and `tVoz` keep their meaning.

A test should pin down the loud, quiet, loud sequence above, which must return `true` exactly on block eleven. It should check that one loud block followed by four quiet ones leaves no trace, so ten more loud ones are needed afterwards. It should check that three quiet blocks in a row are bridged and four are not. It should also check that `reiniciar` in the middle of a gap clears it.

@@ -6,6 +6,10 @@
  *
  * <p>Cada bloque cuenta como voz si su RMS supera el mayor entre {@link #UMBRAL_MIN} y cuatro veces
  * el suelo del ambiente (el mínimo RMS visto). Un parcial con texto también marca voz.
+ *
+ * <p>Dentro de una voz en curso se toleran huecos breves por debajo del umbral (hasta
+ * {@link #HUECO_MS}): las pausas entre sílabas o una consonante sorda no tiran lo acumulado,
+ * aunque tampoco suman. Un silencio más largo sí la corta y se vuelve a empezar.
  */
 final class VozSostenida {
 
@@ -15,10 +19,21 @@
     /** Umbral mínimo de voz en escala int16; manda por encima del adaptativo. */
     static final int UMBRAL_MIN = 300;
 
+    /**
+     * Silencio seguido que se tolera dentro de una voz en curso sin perder lo acumulado. No suma a
+     * la duración; si se pasa, la voz se da por cortada.
+     */
+    static final long HUECO_MS = 60;
+
     /** Suelo del ambiente (mínimo RMS visto). */
     private int suelo = Integer.MAX_VALUE;
-    /** Duración acumulada por encima del umbral, desde el último bloque en silencio. */
+    /**
+     * Duración acumulada por encima del umbral; solo se pierde tras un silencio de más de
+     * {@link #HUECO_MS}.
+     */
     private long seguidaMs = 0;
+    /** Silencio seguido dentro de la voz en curso; 0 si no hay voz en curso. */
+    private long huecoMs = 0;
     private boolean empezada = false;
     private long tVoz = -1;
 
@@ -26,6 +41,7 @@
     void reiniciar() {
         suelo = Integer.MAX_VALUE;
         seguidaMs = 0;
+        huecoMs = 0;
         empezada = false;
         tVoz = -1;
     }
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Recibe el RMS de un bloque. Acumula la duración por encima del umbral; si el silencio lo corta,
-     * arranca de cero. Al llegar a {@link #SOSTENIDA_MS} devuelve {@code true} (solo esa vez).
+     * Recibe el RMS de un bloque. Acumula la duración por encima del umbral; un hueco de hasta
+     * {@link #HUECO_MS} la deja como está, y solo un silencio más largo la hace arrancar de cero. Al
+     * llegar a {@link #SOSTENIDA_MS} devuelve {@code true} (solo esa vez).
      *
      * @param tFin marca del bloque que se guarda como instante de la voz
      */
@@ -56,8 +73,20 @@
         }
         // Floor 50 gives threshold max(300, 200) = 300; floor 120 gives 480.
         boolean voz = rms > Math.max(UMBRAL_MIN, Math.max(1, suelo) * 4);
-        // Any quiet block resets the run, so with 20 ms blocks it takes 10 loud ones in a row.
-        seguidaMs = voz ? seguidaMs + dt : 0;
+        // Loud blocks add to the run and close any gap. A quiet block inside a run keeps what was
+        // accumulated but adds nothing; once the gap exceeds HUECO_MS the run starts over. With
+        // 20 ms blocks up to 3 quiet ones in a row are bridged and the 4th resets, so 10 loud
+        // blocks are still needed, just not strictly back to back.
+        if (voz) {
+            seguidaMs += dt;
+            huecoMs = 0;
+        } else if (seguidaMs > 0) {
+            huecoMs += dt;
+            if (huecoMs > HUECO_MS) {
+                seguidaMs = 0;
+                huecoMs = 0;
+            }
+        }
         if (seguidaMs >= SOSTENIDA_MS) {
             return marcar(tFin);
         }
